The back-end adapter info keeps the loop connection count and the loop connection record side by side, but nothing ties them together. A count of 3 can sit next to a missing record, and a negative count is stored as given. A caller who wants the connection data has to work out alone whether the two values agree. Java code should be able to set the count and the record as one pair and ask whether usable loop connection data is present. It should also be able to check a natively filled record for agreement. A negative count should be rejected.

Today the class holds `num_loop_connections` as a plain long and `loop_connections` as a single `STOR_LOOP_CONNECTIONS_T` reference. The field comment says outright that the class does not relate the two values. Each has its own independent getter and setter. `setNum_loop_connections` stores whatever long it receives, and `setLoop_connections` stores whatever reference it receives, including null. Nothing stops a record from claiming connections it does not carry.

That matters because the native layer probably fills these fields directly through the field IDs that `initFIDs` resolves from `_meths`, bypassing the setters. So a filled instance can arrive with a positive count and a null record. Java code that builds instances for its own use can produce the same mismatch. Every reader of adapter info, such as code that reaches it through `STOR_ADAPTER_T.getBackend_adapter_info()`, then has to repeat the same "is there really anything here" check. Some will forget and dereference a null record because the count said there was one.

One tempting fix is to turn `loop_connections` into an array so that the count becomes its length. I am not doing that. The field name and type are part of what the native layer resolves, and `_meths[7]` names it. Changing its type would break the contract with `initFIDs` and with whatever the native side writes into it. The stored shape stays exactly as it is. `_meths` and the field declarations are untouched.

Another option is to make the existing one-argument `setLoop_connections` also adjust the count, for instance setting it to 1 for a record and 0 for null. That silently changes what a current caller gets. Someone who sets the count first and the record second would see the count overwritten. So the one-argument setter keeps its behaviour. I add a two-argument overload, `setLoop_connections(record, count)`, which sets both as one pair and validates them together. The rule is that the count must not be negative and that a positive count needs a non-null record. When either check fails it throws IllegalArgumentException before touching either field, so an instance is never left half updated. A matching `clearLoop_connections()` drops the record and zeroes the count in one step.

For reading, I add `hasLoop_connections()`, which is true only when `num_loop_connections > 0` and `loop_connections != null`. This is the question most readers actually want answered. I also add `isLoop_connections_consistent()` for instances filled natively, where the setters never ran. It returns false for a negative count. It returns true for a zero count whether or not a record is present, and for a positive count only when a record is present. A zero count with a leftover record is allowed, because the native side may always populate the struct and only the count says whether it matters.

The single-value `setNum_loop_connections` also gains the negative-count check. A negative count has no meaning, and the task asks for it to be rejected. This is the one change an existing caller could notice: passing a negative value now throws IllegalArgumentException instead of storing it. Non-negative values behave exactly as before. The check lives in one private static helper, `checkLoop_connection_count`, shared by both setters. Both setters call the helper, so the message text is identical in both places: "num_loop_connections must not be negative: " followed by the value.

Consider two examples. `setNum_loop_connections(-1)` currently leaves the field at -1. With the new lines it throws with the message "num_loop_connections must not be negative: -1", and the field keeps its previous value. `setLoop_connections(null, 2)` does not exist today. A caller would set the count to 2 and the record to null separately and end up with an inconsistent pair. The new overload throws "num_loop_connections is 2 but loop_connections is null" and changes neither field.

Now take a natively filled instance with count 3 and a null record. `hasLoop_connections()` returns false and `isLoop_connections_consistent()` returns false. With count 0 and a non-null record, `hasLoop_connections()` is false and `isLoop_connections_consistent()` is true. With count 1 and a record, both return true.

Comments have to follow the code. The header comment now says the count and record can be set as a pair and checked against each other. The field comment no longer claims the class does not relate the values. Instead it explains that the native layer fills both fields directly and which methods keep them in step or check them. The enum-code fields, the STOR_BOOL_E flags and the `_meths` ordering are not touched, so the surrounding comments about them stay true.

A test should pin down several things. The two-argument setter accepts (record, 0), (null, 0) and (record, 5). It rejects (null, 1) and (record, -1), and after each rejection both getters still return the values they returned before the call. `setNum_loop_connections(-1)` throws and `setNum_loop_connections(0)` does not. `clearLoop_connections()` leaves `getLoop_connections()` null and `getNum_loop_connections()` at 0. The two query methods give the results listed above for each combination of count and record. Raw field states that the setters refuse, such as a negative count, can only arise from native filling. Checking those states therefore needs either a natively filled instance or reflection on the private fields.

@@ -1,7 +1,8 @@
 /*
  * Reports back-end adapter state: a count of owned devices, a backend type, a loop state, three
  * boolean flags held as STOR_BOOL_E codes, and a loop connection count next to a nested
- * STOR_LOOP_CONNECTIONS_T record. Every enum-typed field is a long code that is set with getLong()
+ * STOR_LOOP_CONNECTIONS_T record. The count and the record can be set as one pair and checked
+ * against each other. Every enum-typed field is a long code that is set with getLong()
  * and read back through the getEnum of a new enum object. The class has no format field, so _meths
  * starts with num_devices_owned.
  */
@@ -25,7 +26,9 @@
 	private long illegal_cross_loop;
 	/**
 	 * This count is stored separately from loop_connections, which holds a single record rather
-	 * than an array, and the class does not relate the two values.
+	 * than an array. The native layer fills both fields directly, so they can disagree; a positive
+	 * count is only usable when loop_connections is present. setLoop_connections(record, count)
+	 * keeps them in step from Java, and isLoop_connections_consistent() checks a filled record.
 	 */
 	private long num_loop_connections;
 	private STOR_LOOP_CONNECTIONS_T loop_connections;
@@ -45,11 +48,28 @@
 	public STOR_LOOP_CONNECTIONS_T getLoop_connections() {
 		return loop_connections;
 	}
+	/**
+	 * Reports whether this adapter has loop connection data that can be read: a positive count
+	 * together with a loop_connections record.
+	 */
+	public boolean hasLoop_connections() {
+		return num_loop_connections > 0 && loop_connections != null;
+	}
 	public long getNum_devices_owned() {
 		return num_devices_owned;
 	}
 	public long getNum_loop_connections() {
 		return num_loop_connections;
+	}
+	/**
+	 * Reports whether the count and the record agree. A negative count never agrees, and a positive
+	 * count needs a record. A zero count agrees with or without a record.
+	 */
+	public boolean isLoop_connections_consistent() {
+		if (num_loop_connections < 0) {
+			return false;
+		}
+		return num_loop_connections == 0 || loop_connections != null;
 	}
 	public STOR_STATE_E getPrivate_loop_state() {
 		return new STOR_STATE_E().getEnum(private_loop_state);
@@ -69,14 +89,43 @@
 	public void setLoop_connections(STOR_LOOP_CONNECTIONS_T loop_connections) {
 		this.loop_connections = loop_connections;
 	}
+	/**
+	 * Sets the loop connection record and its count as one pair. The count must not be negative,
+	 * and a positive count needs a record. Nothing is changed when either check fails.
+	 */
+	public void setLoop_connections(STOR_LOOP_CONNECTIONS_T loop_connections, long num_loop_connections) {
+		checkLoop_connection_count(num_loop_connections);
+		if (num_loop_connections > 0 && loop_connections == null) {
+			throw new IllegalArgumentException(
+				"num_loop_connections is " + num_loop_connections + " but loop_connections is null");
+		}
+		this.loop_connections = loop_connections;
+		this.num_loop_connections = num_loop_connections;
+	}
+	/**
+	 * Drops the loop connection record and sets its count to zero.
+	 */
+	public void clearLoop_connections() {
+		this.loop_connections = null;
+		this.num_loop_connections = 0;
+	}
 	public void setNum_devices_owned(long num_devices_owned) {
 		this.num_devices_owned = num_devices_owned;
 	}
 	public void setNum_loop_connections(long num_loop_connections) {
+		checkLoop_connection_count(num_loop_connections);
 		this.num_loop_connections = num_loop_connections;
 	}
 	public void setPrivate_loop_state(STOR_STATE_E private_loop_state) {
 		this.private_loop_state = private_loop_state.getLong();
+	}
+	/**
+	 * Rejects a negative loop connection count before either setter stores it.
+	 */
+	private static void checkLoop_connection_count(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("num_loop_connections must not be negative: " + count);
+		}
 	}
 
 
